Styling a row in the fund return periods list is harder to follow than it should be. The same background and text colour calls are repeated for each mix of active and selected, so the few values that really differ are hard to spot and easy to get wrong. The adapter also keeps a Context from row creation, so binding depends on an earlier call and the adapter holds that Context for as long as it lives. Simplify this so each visual rule is stated once and binding needs only its own row. Every row must look and behave as it does today.

The styling part of `onBindViewHolder` is an outer test on `isActive` with an inner test on `isSelected` in both halves. That makes four branches, and each one sets the label background through `ContextCompat.getDrawable` and the text colour through `ContextCompat.getColor`. Each outer half then sets `isEnabled` and `alpha` on `constraintBtnPeriod`. The code works, but it spells out eight label calls to express very few decisions.

Looking at the values, the four branches are less varied than they seem. The two unselected branches are identical: both use `bg_border_grey2` and the same dark text colour. The inactive selected branch differs from them only in its background, `bg_border_grey_solid14`. The active selected branch is the only one with `bg_solid_green4` and white text. So there are three backgrounds and two text colours, while the enabled state and the alpha depend on `isActive` alone. The nesting hides this, and anyone changing the unselected look has to remember to do it twice.

The second awkwardness is the `context` field. It is a `lateinit` property assigned in `onCreateViewHolder` and read only while styling a row. The header comment has to warn that creation must run before any bind. In the ordinary RecyclerView flow that holds, but it is a property of the adapter instance and not of the holder. If a holder created by another instance of this adapter reached `onBindViewHolder`, for example through a shared recycled view pool, the read would throw because this instance never assigned the field. I have no sign that any screen shares a pool, so I treat this as a fragile dependency and not as a live fault.

Keeping the field also means the adapter holds a Context for its whole life. The fragments that use this class keep it in a property created with the fragment, so the adapter can outlive the view whose parent supplied that Context. Since the bind already receives a holder with a view, it can take the context from `holder.itemView` and keep nothing. The field, its import, the assignment and the warning in the header then all go together.

For the styling itself I read the two flags into locals first, as `item?.isActive == true` and `item?.isSelected == true`. The null checks in the present conditions exist because a list entry may be null, and such an entry falls through to the inactive, unselected branch. Comparing with `true` gives `false` for both flags on a null item, so it ends up with the same styling without a separate check. A `when` then picks the background resource, one `if` picks the text colour, and the four view properties are each set once.

I considered extracting a helper that takes a drawable and a colour and calling it from the four existing branches. That would shorten the code but keep the nesting, and the two identical unselected branches would still be there. A selector drawable driven by view state is another option, but it would move the rules into resources and require new files for what is a small cleanup here. Choosing the resource ids first and applying them once keeps everything in the bind method and shows directly what varies.

Take an active, selected item. Today it reaches the first inner branch and gets `bg_solid_green4`, white text, `isEnabled` true and alpha `1f`. In the new form `isSelected && isActive` matches the first arm of the `when`, the text colour condition is also true, and `isActive` gives the same enabled state and alpha. For an item that is selected but inactive, the present code gives `bg_border_grey_solid14`, dark text, a disabled button and alpha `0.5f`. The first arm now fails, the second arm, `isSelected`, yields the same drawable, and the other three values follow as before.

The order of the `when` arms matters, because the plain `isSelected` arm would also match an active selected row if it came first. Every property must also be set on every bind, since holders are recycled and a row that was green and enabled may next show an inactive item. The present branches do that, and the unconditional assignments make it obvious. The click listener set after the styling still captures `item` and `position` and needs no change.

One point to check is whether `holder.itemView.context` resolves resources like `parent.context`. The row is inflated through `parent.bindingInflate`, which probably uses the parent's context, so the two should agree. They could differ only if the row layout put its own theme on its root and the drawables or colours used theme attributes. I should look at the layout and those resources to confirm this.

A test should bind one row for each of the four flag combinations and one for a null item, and check the background, text colour, enabled state and alpha. It should also rebind a single holder from an active selected item to an inactive unselected one, to show that nothing lingers. Finally, binding a holder through an adapter instance that did not create it should now succeed, which pins down that the bind relies only on its own row.

@@ -2,12 +2,10 @@
  * Shows fund return periods as selectable labels and reports the chosen one. Each bind styles a
  * row from the item's isActive and isSelected flags, and a tap rewrites isSelected across the
  * whole list, redraws and calls the registered listener. Selection lives in the items themselves,
- * so the caller's objects are changed. onCreateViewHolder must run before any bind because it
- * captures the Context used for drawables and colours.
+ * so the caller's objects are changed. Drawables and colours come from the bound row's context.
  */
 package com.selritia.rnmofid.presentation.ui.fund.detail.adapter
 
-import android.content.Context
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +21,6 @@
      * styling.
      */
     private var periods: List<FundPeriodItem?>? = null
-
-    private lateinit var context: Context
 
     private lateinit var listener: OnPeriodClickListener
 
@@ -42,35 +38,28 @@
         val item = periods?.get(position)
         holder.binding.item = item
 
-        // Four cases: active and selected is green with white text; active otherwise gets a grey
-        // border; inactive and selected gets a solid grey fill; inactive otherwise gets the grey
-        // border. Every inactive row is also disabled and half transparent, so it cannot be picked
-        // by tapping.
-        if (item != null && item.isActive) {
-            if (item.isSelected) {
-                holder.binding.label.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_solid_green4)
-                holder.binding.label.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                holder.binding.label.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_border_grey2)
-                holder.binding.label.setTextColor(ContextCompat.getColor(context, R.color.mofid_black2))
-            }
-            holder.binding.constraintBtnPeriod.isEnabled = true
-            holder.binding.constraintBtnPeriod.alpha = 1f
-        } else {
-            if (item != null && item.isSelected) {
-                holder.binding.label.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_border_grey_solid14)
-                holder.binding.label.setTextColor(ContextCompat.getColor(context, R.color.mofid_black2))
-            } else {
-                holder.binding.label.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_border_grey2)
-                holder.binding.label.setTextColor(ContextCompat.getColor(context, R.color.mofid_black2))
-            }
-            holder.binding.constraintBtnPeriod.isEnabled = false
-            holder.binding.constraintBtnPeriod.alpha = 0.5f
+        // A null item counts as inactive and unselected.
+        val isActive = item?.isActive == true
+        val isSelected = item?.isSelected == true
+
+        // A selected row is green with white text when active and has a solid grey fill when
+        // inactive. Every unselected row gets the grey border.
+        val backgroundRes = when {
+            isSelected && isActive -> R.drawable.bg_solid_green4
+            isSelected -> R.drawable.bg_border_grey_solid14
+            else -> R.drawable.bg_border_grey2
         }
+        val textColorRes =
+            if (isSelected && isActive) R.color.white else R.color.mofid_black2
+
+        val context = holder.itemView.context
+        holder.binding.label.background = ContextCompat.getDrawable(context, backgroundRes)
+        holder.binding.label.setTextColor(ContextCompat.getColor(context, textColorRes))
+
+        // An inactive row is disabled and half transparent, so it cannot be picked by tapping.
+        holder.binding.constraintBtnPeriod.isEnabled = isActive
+        holder.binding.constraintBtnPeriod.alpha = if (isActive) 1f else 0.5f
+
         // The position is captured at bind time. With items 0 to 2 and a tap on row 1, the loop
         // leaves isSelected as false, true, false, and then the full redraw restyles every row.
         // The listener is optional and receives the tapped item, which may be null.
@@ -86,7 +75,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeriodsViewHolder {
-        context = parent.context
         val binding =
             parent.bindingInflate<ItemMofidFundPeriodsBinding>(R.layout.item_mofid_fund_periods)
         return PeriodsViewHolder(binding)
